Tapping the jump button before the parking record has been fetched silently does nothing, so the user must know to tap the plate button first. Tapping jump first should fetch the record and then open the order screen once it arrives.

Today the jump listener returns at once when `info` is null. The only way to fill `info` is the plate button, which calls `requestPlateNo()`, and that request's `onSuccess` stores `data[0]`. So a user who taps jump first gets no feedback and no navigation, although the screen has everything it needs to fetch the record itself.

I will add a `pendingJump` field. When jump is tapped with `info` still null, the listener sets the flag and calls `requestPlateNo()` instead of returning quietly. In `onSuccess`, once the array has been handled, a set flag is cleared. If a record is now present, the callback calls `btn_jump.performClick()`. That runs the existing listener again, which now finds `info` and builds the same intent with the same three extras. The intent construction then lives in one place, and no second helper that copies it is needed. I prefer a field to passing a flag into `requestPlateNo`. With a field, two quick jump taps followed by two responses give only one navigation, because the first success clears it. `onFailed` also clears the flag, so a later unrelated success does not suddenly open the screen.

Some edge cases follow. An empty or null array clears the flag and opens nothing, and `info` stays null, just as it does today. Because `pendingJump` is only set while `info` is null, and `info` never goes back to null, the performClick inside `onSuccess` cannot loop. The plate button behaves as before, because a plain fetch never sets the flag. The header comment says the jump "does nothing while it is null", and the `onFailed` comment only mentions not clearing `info`, so I will reword both. A test should check that tapping jump first, followed by a response with one record, starts `NocardOrderActivity` exactly once. It should also check that a failed or empty response starts nothing.

Take a response of one record with park id "P1", plate "A12345" and color 0, with jump tapped first. Today nothing happens until the user also taps the plate button and then jump again. With the new lines, the single jump tap sends the request, and on success it opens the order screen with park_id "P1", plate_no "A12345", plate_color 0. If the response is an empty array, nothing opens in either version.

@@ -2,7 +2,8 @@
  * Starts the no-card parking payment flow. A click on the plate button posts to the no-card
  * parking-info endpoint and keeps the first record returned. A click on the jump button opens
  * NocardOrderActivity with that record's park id, plate number and plate color. The stored record
- * is the only link between the two clicks, and the jump does nothing while it is null.
+ * is the only link between the two clicks. A jump made while it is null fetches the record first
+ * and opens NocardOrderActivity once one arrives.
  */
 package com.lannovio.parkplus.test.nocard;
 
@@ -29,6 +30,10 @@
      * Null until a response holds at least one element; each later success replaces it.
      */
     private NocardParkingInfo info;
+    /**
+     * Set when jump is tapped before a record exists; the next response then opens the order screen.
+     */
+    private boolean pendingJump;
     @Override
     protected void loadLayout() {
         setContentView(R.layout.activity_no_card);
@@ -54,8 +59,10 @@
             
             @Override
             public void onClick(View v) {
-                // no parking info fetched yet
+                // no parking info fetched yet: fetch it and jump once it arrives
                 if (info == null) {
+                    pendingJump = true;
+                    requestPlateNo();
                     return;
                 }
                 // These three extra keys are exactly the ones NocardOrderActivity reads in
@@ -93,6 +100,13 @@
                         if(data != null && data.length>0){
                             info = data[0];
                         }
+                        // A jump that was waiting for this record now opens the order screen.
+                        if (pendingJump) {
+                            pendingJump = false;
+                            if (info != null) {
+                                btn_jump.performClick();
+                            }
+                        }
                         
                     }
                     
@@ -103,8 +117,9 @@
                     
                     @Override
                     public void onFailed(String code, String desc) {
-                        // A failure is only logged and does not clear info, so a previous record
-                        // can still be forwarded.
+                        // A failure does not clear info, so a previous record can still be
+                        // forwarded; a jump waiting for this response is dropped.
+                        pendingJump = false;
                         Log.i("onFailed", "onFailed");
                     }
                 });
